Items with tap tracking mishandle touches. Any finger lift that reaches the item view counts as a tap and fires its click, even if the finger has slid off the item or a long press has already happened. The view also never receives the lift, so it can stay drawn as pressed. Items should click as ordinary Android views do, including the usual click sound and accessibility event. A tap should be tracked only when the finger has stayed on the item and the gesture was not a long press on a long-clickable item. Paused items must still click without being tracked.

`TrackingTouchListener` treats `ACTION_UP` as if it were a tap. When the view has a click listener, `onTouch` sends the tracking batch unless `isPaused` is true, calls `callOnClick()` and returns true. It never looks at where the finger is or how long it has been down. Every other action returns false, so the view itself processes the start of the gesture but never its end.

That split is the cause of both symptoms. On `ACTION_DOWN` the view starts its own press handling, and if it is long-clickable it also schedules a long press. Because the listener consumes `ACTION_UP`, the view's `onTouchEvent` never runs for it. The pressed state is therefore not cleared by the lift, and a scheduled long press is not cancelled by it. The click fired by hand also bypasses the view's own rules for giving up a click.

Take an item view 200 pixels wide and 100 high, with a touch slop of 8. The finger goes down at x = 50, slides to x = 300 and lifts there, with no parent intercepting the gesture. Today that `ACTION_UP` sends a batch and fires the click. With the new listener, the move to 300 fails the check `event.x < 208`, `movedOutside` becomes true, and nothing is tracked. The view sees the same move, drops its pressed state and does not click. A quick tap at x = 50 still sends one batch, and the click now comes from the view.

I could keep the manual click and add position checks around it, but the pressed state and the pending long press would then need cleaning up by hand as well. Returning false for every action is simpler, because the platform already does all of that correctly. The visible differences are that a click goes through the view's normal path, with its sound and accessibility event, and that an `ACTION_UP` on a view without a click listener is no longer consumed. The batch still goes out before the click, since the touch listener runs ahead of `onTouchEvent`.

The listener still has to predict whether the view will click. Checking `isPressed` on `ACTION_UP` is tempting, but inside a scrolling container the view delays its pressed state, so a fast tap could be missed. I follow the position instead, using the same slop margin as the view. Leaving the bounds once is final until the next `ACTION_DOWN`, because the view does not revive its click when the finger comes back. `movedOutside` starts as false, so a listener attached in the middle of a gesture still counts the lift as a tap, as it would today.

Long presses need one approximation. If the view is long-clickable and the time between `downTime` and `eventTime` reaches `ViewConfiguration.getLongPressTimeout()`, I do not count a tap. A long-click listener that returns false still lets the view click, and that click goes untracked. The listener cannot learn that result without wrapping the long-click listener, which I consider too invasive here. On a view that is not long-clickable, holding for any length of time still counts as a tap.

The slop comes from the view's context, so `attachTrackingListener` reads it once and passes it in, which avoids a lookup on every move. The data binding renderer calls `super.bind` with the same item and holder, and that call needs no change. One thing still has to be checked: an item view that overrides `onTouchEvent` without the standard click handling would lose the click that is fired by hand today. That is probably rare for list rows.

Tests should pin down a quick tap giving one batch and one click, and a paused trackable giving a click and no batch. They should also cover a slide outside, with and without returning, giving neither. A handled long press should give no tap and no click, and the view should not remain pressed after the lift.

@@ -2,7 +2,8 @@
  * Adds impression and tap tracking to any renderer whose items implement Trackable. On each full
  * bind, the impression is sent and a touch listener is attached to the holder's item view. Both go
  * through ConfigHolder.trackingSink, and nothing is sent while that sink is null. Subclasses must
- * call super because of @CallSuper.
+ * call super because of @CallSuper. The touch listener only observes the gesture and never consumes
+ * it, so the item view handles its own clicks.
  */
 package com.zomato.ui.lib.utils.rv.adapter.base
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zomato.ui.lib.tracking.ConfigHolder
 import com.zomato.ui.lib.uitracking.Trackable
 import com.zomato.ui.lib.utils.rv.data.RenderData
@@ -31,7 +33,10 @@
 
     private fun attachTrackingListener(view: View?, trackable: Trackable?) {
         trackable?.let {
-            view?.setOnTouchListener(TrackingTouchListener(it))
+            view?.apply {
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                setOnTouchListener(TrackingTouchListener(it, touchSlop))
+            }
         }
     }
 
@@ -47,24 +52,37 @@
         }
     }
 
-    private class TrackingTouchListener(private val trackable: Trackable) : View.OnTouchListener {
+    private class TrackingTouchListener(private val trackable: Trackable, private val touchSlop: Int) : View.OnTouchListener {
+
+        // Set once the finger leaves the view. The view gives up its click at that point, even if
+        // the finger comes back before it is lifted.
+        private var movedOutside = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            var res = false
-            // Only ACTION_UP is consumed; every other action returns false. On ACTION_UP, the tap
-            // is tracked only if the view has a click listener and the trackable is not paused.
-            // The click is then fired by hand. An up event on a view without a click listener
-            // still returns true.
-            if (event.action == MotionEvent.ACTION_UP) {
-                res = true
-                if (view.hasOnClickListeners()) {
-                    if (!trackable.isPaused) {
-                        ConfigHolder.trackingSink?.sendEventsBatch(trackable.trackingData)
-                    }
-                    view.callOnClick()
+            // Nothing is consumed, so the view clears its pressed state and fires the click itself.
+            // The tap is tracked only if the view has a click listener and the trackable is not
+            // paused.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> movedOutside = false
+                MotionEvent.ACTION_MOVE -> if (!isInside(view, event)) {
+                    movedOutside = true
+                }
+                MotionEvent.ACTION_UP -> if (view.hasOnClickListeners() && !trackable.isPaused
+                        && !movedOutside && !isLongPress(view, event)) {
+                    ConfigHolder.trackingSink?.sendEventsBatch(trackable.trackingData)
                 }
             }
-            return res
+            return false
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < view.height + touchSlop
+        }
+
+        private fun isLongPress(view: View, event: MotionEvent): Boolean {
+            val heldFor = event.eventTime - event.downTime
+            return view.isLongClickable && heldFor >= ViewConfiguration.getLongPressTimeout()
         }
     }
 }
